When play cannot answer a question as asked, it fails in a confusing way. A question missing from the answer map throws a bare NullPointerException. A question with no suitable visible box is silently skipped, which on the tenth question is not caught directly. Each question should fail clearly, naming the question.

The play helper maps each question's text to its correct answer. For each of the ten questions it reads the shown text, looks up `correct` and clicks the first visible box whose answer matches the wanted outcome (`isCorrect == i < right`).

Two cases go wrong. If the shown text is not a key in `answers`, `correct` is null and `correct.equals(...)` throws a NullPointerException with no hint of which question failed. If no visible box matches, for example no wrong answer is showing, nothing is clicked. The comment relies on the next `QuestionNumber` check to catch that. That gives a misleading "expected 3 but was 2" message. On the tenth question there is no next check at all, so the failure only surfaces in `follow(quiz, QuizResults.class)`, probably as a missing-activity error far from the cause.

I assert right where the cause is. After the lookup, `assertNotNull` names the question number. The inner loop records whether it clicked, and after it an `assertTrue` says whether a right or wrong answer was missing and for which question. I considered changing the later question-number check instead. That still leaves the tenth question uncovered, and it still reports the wrong cause. The two static imports have to be added, and the comment that describes the old fallback behaviour becomes false, so I mend it. The selection logic itself stays the same, so every existing count and image check keeps its meaning. The tests only get stricter.

Take `play(4)` where question 7 shows only the correct answer among its visible boxes. Today nothing is clicked, and the next check reports expected "8" but was "7". With the change it fails with "No wrong answer to pick for question 7". If that happens on question 10 with `play(5)`, today the failure only appears in `follow`. Now the message reads "No wrong answer to pick for question 10". In the normal case, where every question has both kinds of answer visible, behaviour is unchanged and each question gets exactly one click.

@@ -6,6 +6,8 @@
 package brasavio.ucb.Advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,17 +46,22 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(String.valueOf(i + 1), text(quiz, R.id.QuestionNumber));
             String correct = answers.get(text(quiz, R.id.questionContentText));
+            assertNotNull("No correct answer known for question " + (i + 1), correct);
+            boolean clicked = false;
             for (int box = 0; box < 3; box++) {
                 boolean isCorrect = correct.equals(text(quiz, TEXTS[box]));
                 // A hidden answer is never picked. Because < binds before ==, this chooses the
                 // correct answer while i is below right and a wrong one after that: with right 4,
-                // questions 1 to 4 are answered rightly and 5 to 10 wrongly. If no box matches,
-                // nothing is clicked and the next question-number check fails.
+                // questions 1 to 4 are answered rightly and 5 to 10 wrongly.
                 if (quiz.findViewById(TEXTS[box]).getVisibility() == View.VISIBLE && isCorrect == i < right) {
                     click(quiz, BOXES[box]);
+                    clicked = true;
                     break;
                 }
             }
+            // If no box matches, the question stays unanswered, so fail here and name it rather
+            // than at a later check, which the tenth question would not have.
+            assertTrue("No " + (i < right ? "right" : "wrong") + " answer to pick for question " + (i + 1), clicked);
         }
         return follow(quiz, QuizResults.class);
     }
